The action dialog has no way to close itself. Once it is up, it stays until somebody acts on it, which is awkward on a till for a purely informational message that nobody needs to answer.

Let callers ask, when creating or showing the dialog, for it to close on its own after a given number of milliseconds. Only time in the foreground should count, and recreating the dialog must not restart the wait. The automatic close should behave like a click outside the dialog. Callers that ask for nothing must see no difference.

The fragment is built by newInstance, which writes the fields of ActionDialogArguments into a Bundle, and showIfNotExists puts the result on screen under arguments.id. None of what is written there concerns time, and nothing in onCreate schedules anything. According to the header comment, an outside click is routed to the view model's close. So a message that only informs, with no decision behind it, waits for a person exactly as long as a real question does.

The natural home for such an option might look like ActionDialogArguments, next to cancellable and the rest. But that type is declared elsewhere and is shared by everyone who describes a dialog, while the delay is only of interest to the fragment. I prefer an extra parameter with a default on newInstance and showIfNotExists. Other screens already call both functions, one of them as newInstance(arguments = arguments), and a trailing default parameter keeps that form compiling and meaning what it means today.

The delay travels in the Bundle like everything else, under its own key. That matters because the framework recreates fragments from their arguments, so a plain property set by newInstance would be lost. ActionDialogFragmentModule turns the other entries into named bindings, but I see no reason to bind this one: the view model does not need to know why it is asked to close. The fragment reads the value directly, and I say so in the header, since it otherwise suggests that the module is the Bundle's only reader.

For the close itself I call viewModel.close(), not dismiss(). The header names that as the route for an outside click, and observeCloseDialog is already given the view model, so whatever close does for the caller probably happens here too. Dismissing directly would skip that step. What still has to be checked is how close treats a dialog with cancellable set to false. If it closes regardless, I find that acceptable, because the caller asked for the timeout explicitly.

The timing has two plausible shapes. One is a fixed deadline, which is less state but also runs while the app is in the background, so a user could come back to a message that vanishes before it is read. The other is a remaining amount that only shrinks in the foreground. I take the second. onResume notes the start time and posts the action with the remaining delay; onPause removes the callback and subtracts what has passed. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Pausing in onPause instead of onStop also settles the question of saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, but in the ordinary activity lifecycle it comes after onPause. By then the remaining value is already up to date, and saving it is a single putLong. In onCreate the saved value wins when there is a saved Bundle; otherwise the original argument is used. A rotation therefore continues the wait and does not begin it again.

Take a delay of 5000 with the app sent to the background after 2000 milliseconds. Today there is no place to pass 5000, and the dialog is simply still there when the user returns. With the new code onPause leaves 3000 in autoCloseRemaining, and the next onResume posts the action for 3000 milliseconds, whether it is the same fragment instance or a recreated one. With no delay passed, the value is 0, the check in onResume fails, and nothing is ever posted.

Two boundaries need care. If the main thread is late and onPause runs after 5003 milliseconds, the subtraction gives -3, which would read as switched off and leave the dialog open for good. I hold the result at 1 or more, so the overdue close happens right after resuming. In the other direction, the action resets the remaining value to zero before calling close, so the onPause that follows dismissal computes nothing and a second close cannot be scheduled. Negative delays fail the same comparison as zero and mean no automatic close.

showIfNotExists returns early when a visible fragment with the same tag exists, and I leave that rule alone. It does mean that a delay passed in that case has no effect on the dialog already on screen, neither starting nor extending its wait. Changing a running dialog would be a different feature, so I only state this in the comment beside the check.

A test should pin down that a dialog created without a delay never closes by itself, that one with 5000 closes once after that much foreground time, and that time spent paused does not count. It should also recreate the fragment midway and confirm that only the remainder is waited for. Closing the dialog by hand before the delay runs out deserves a case too: onPause removes the callback, so close must not be called a second time.

@@ -3,11 +3,16 @@
  * arguments into the fragment's Bundle, and ActionDialogFragmentModule reads that Bundle back into
  * named bindings when the scope installer runs. The lazily created ActionDialogViewModel is bound
  * to the dialog_action layout. An outside click is routed to the view model's close, and
- * observeCloseDialog is given the view model in onCreate.
+ * observeCloseDialog is given the view model in onCreate. A caller may also ask for the dialog to
+ * close by itself after some time in the foreground; that goes through the same close, and the
+ * fragment reads the delay from the Bundle directly, without the module.
  */
 package ru.brirolor.cashbox.presentation.base.actionDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,22 @@
         const val ARG_DIALOG_BUTTONS = "ARG_DIALOG_BUTTONS"
         const val ARG_BUTTON_ORIENTATION = "ARG_BUTTON_ORIENTATION"
         const val ARG_MESSAGE_IMAGE = "ARG_MESSAGE_IMAGE"
+        const val ARG_AUTO_CLOSE_DELAY = "ARG_AUTO_CLOSE_DELAY"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * Enums are stored by name and looked up by name in the module; buttons are copied into an
          * ArrayList because putParcelableArrayList takes only that type.
+         *
+         * [autoCloseDelay] is in milliseconds of foreground time; zero or less turns the automatic
+         * close off.
          */
-        fun newInstance(arguments: ActionDialogArguments<*>): BaseDialogFragment {
+        fun newInstance(
+            arguments: ActionDialogArguments<*>,
+            autoCloseDelay: Long = NO_AUTO_CLOSE
+        ): BaseDialogFragment {
             return ActionDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(ARG_DIALOG_ID, arguments.id)
@@ -47,17 +62,23 @@
                     putParcelableArrayList(ARG_DIALOG_BUTTONS, ArrayList<ActionDialogButton>(arguments.buttons))
                     putString(ARG_BUTTON_ORIENTATION, arguments.buttonOrientation.name)
                     putInt(ARG_MESSAGE_IMAGE, arguments.drawableRes ?: 0)
+                    putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelay)
                 }
             }
         }
 
-        fun showIfNotExists(manager: FragmentManager, arguments: ActionDialogArguments<*>) {
+        fun showIfNotExists(
+            manager: FragmentManager,
+            arguments: ActionDialogArguments<*>,
+            autoCloseDelay: Long = NO_AUTO_CLOSE
+        ) {
             val dialog = manager.findFragmentByTag(arguments.id)
             // Only a visible fragment with the same tag blocks a new dialog; a fragment that is
             // found but not visible does not, so a second instance is shown under the same tag.
+            // The automatic close of a dialog that is already visible is left as it was.
             if (dialog?.isVisible == true) return
 
-            newInstance(arguments)
+            newInstance(arguments, autoCloseDelay)
                 .show(manager, arguments.id)
         }
     }
@@ -72,6 +93,16 @@
         createViewModel<ActionDialogViewModel>()
     }
 
+    // Foreground milliseconds left before the dialog closes itself; refreshed in onPause.
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        autoCloseRemaining = NO_AUTO_CLOSE
+        viewModel.close()
+    }
+
     override val scopeModuleInstaller: (Scope) -> Scope = {
         it.installModules(ActionDialogFragmentModule(this))
     }
@@ -81,6 +112,31 @@
         // Observers are attached in onCreate, so they are set up once per fragment instance rather
         // than each time the view is recreated.
         initObservers()
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: requireArguments().getLong(ARG_AUTO_CLOSE_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseRemaining > NO_AUTO_CLOSE) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least one millisecond is kept, so an overdue close still happens after resuming.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onCreateView(
